The highlight list on the home screen has no way to show that more content is on its way. When the screen fetches highlights in pages, the user reaches the last card and sees nothing until the next batch arrives. It is unclear whether the list has ended or is still loading.

The adapter should be able to show a loading spinner row after the last card while the host fetches another page, and remove it when loading ends. Today's behaviour must stay the same: every card, the premium gating on tap, and the null-list handling.

Today the adapter has one row type. `getItemCount` returns the size of `DataList`, or zero when the list is null. `onCreateViewHolder` always inflates `list_v3_highlight`, and `onBindViewHolder` fills that layout from the item at the given position. So the RecyclerView can only ever show content cards. A host that loads highlights in pages has nothing to put at the end of the list while the next request is running.

The fragment that owns this adapter builds it from a list it keeps itself (`v3HighlightArrayList`) and holds it in `mAdapterV3Highlight`. That fragment is the natural owner of the "a page is loading" state. It probably appends to the shared list and notifies the adapter when results arrive. What it lacks is a way to ask for a spinner row in the meantime. The adapter is the right place for that row, because only the adapter knows where the end of the list is and how positions map to items.

I'm adding a second view type. A private flag, `loadingMore`, says whether the spinner row is shown. A public `setLoadingMore(boolean)` flips it and tells the RecyclerView exactly what changed. Turning it on calls `notifyItemInserted` at the data count. Turning it off calls `notifyItemRemoved` at the same index. Setting it to the value it already has returns early, so the host can call it freely without sending false insert or remove events. A matching `isLoadingMore()` lets the host check the state before it triggers another fetch.

I considered letting the host push a placeholder `v3HighlightHome` into the list and detect it in bind. That would put a fake item into a list the fragment shares, and the click handler would then read it through `getLayoutPosition()` and try to open a detail screen for it. A separate view type keeps `DataList` purely content. It also means the tap path never sees the spinner.

The row sits strictly after the last item, so it never moves any card. That matters because the item `ViewHolder` resolves taps with `DataList.get(getLayoutPosition())`. With the footer only ever at index `getDataCount()`, every item holder still has a layout position inside the list's bounds. The footer gets its own `LoadingViewHolder` with no click listener, so tapping the spinner does nothing rather than indexing past the end of `DataList`. I make that holder a static nested class because it needs nothing from the adapter, unlike the item holder, which is inner on purpose so it can reach `DataList`.

`getItemViewType` returns the loading type only when the flag is set and the position equals the data count. The count itself moves into a private `getDataCount()` helper, and the null-list comment moves with it. Both `getItemCount` and the notify calls use that helper, so a null list still counts as empty everywhere. `getItemCount` becomes the data count plus one when the spinner is shown.

Because the adapter now hands out two holder types, its generic parameter changes from `v3HighlightHomeAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the base type. It creates the loading holder for the loading view type and otherwise inflates the card layout exactly as before, with the same `attachToRoot` comment. The caller only stores the adapter in a field of the adapter's own class and constructs it with the same two arguments. Both still compile, since neither the constructor nor the class name changes.

In `onBindViewHolder`, I rename the parameter to `viewHolder` and return early for a `LoadingViewHolder`. Otherwise I cast to the item `ViewHolder` and keep the local name `holder`. The rest of the bind body, including the Picasso callbacks that capture `holder`, stays untouched. The local is `final`, as the old parameter was, so the anonymous callbacks can still capture it.

The spinner row is built in code, because the layout resources this adapter uses hold no loading layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 16dp of padding, converted with the display density. It holds a default `ProgressBar` centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else comes from classes the file already imports.

The tricky edge is ordering between data changes and hiding the spinner. The removal index is read from the list's current size at the moment `setLoadingMore(false)` runs. Suppose the host appends a page to `DataList` without notifying and then hides the spinner. `notifyItemRemoved` would then point at the new size, not at the row the RecyclerView actually holds. So I document the contract on `setLoadingMore`: any change to `DataList` must already have been notified when it is called.

Both orders the host is likely to use are correct under that rule. It can hide the spinner first and then insert the new range. Or it can insert with `notifyItemRangeInserted(oldSize, n)` while the spinner is shown, which moves the footer down past the new cards, and then hide it. A wholesale `notifyDataSetChanged` is also safe, because the adapter recomputes count and types from the flag and the list.

Take a list of three highlights. With the flag off, nothing changes from today: the count is 3, positions 0 to 2 are type 0 and bind as cards, and a tap on position 1 reads `DataList.get(1)`. After `setLoadingMore(true)`, the count is 4. Position 3 is type 1 and gets the spinner row through `notifyItemInserted(3)`, while positions 0 to 2 bind and tap exactly as before. Calling `setLoadingMore(true)` again sends no event. Calling `setLoadingMore(false)` sends `notifyItemRemoved(3)`, and the count drops back to 3.

With a null `DataList` and the spinner on, the count is 1 and position 0 is the loading type. Bind returns before touching the list, so nothing throws. Today the same null list gives a count of 0, and that still holds while the flag is off.

A test should pin down a few things. With the flag off, `getItemCount` and every `getItemViewType` must match the old behaviour, including zero for a null list. With the flag on, the count is one higher and only the last position reports the loading type. Repeated calls with the same value must not notify. Turning the flag on and off must notify an insertion and a removal at the data count. Binding the loading holder must not touch `DataList`. Existing item binding and the premium click routing are unchanged and need no new cases beyond a check that item positions are unaffected while the spinner shows. The file's header comment and the class comment about `DataList` also get a sentence each, so they describe the spinner row and its place after the last card.

@@ -4,16 +4,19 @@
  * thumbnail that Picasso loads while a progress bar spins. A tap reads the item at the holder's
  * current position. Premium items open v3HighlightDetailActivity only when BaseActivity reports
  * membership as "true" and send other users to ContentUpgradeActivity. Non-premium items always
- * open the detail screen.
+ * open the detail screen. While the host reports that another page is loading, a spinner row is
+ * shown after the last card.
  */
 package id.zalvobex.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,20 +38,59 @@
 
 /**
  * Reads DataList on every bind and every tap, so the list must hold the same items, in the same
- * order, that the RecyclerView was last told about.
+ * order, that the RecyclerView was last told about. The optional loading row always sits after
+ * the last item, so it never shifts the position of a card.
  */
-public class v3HighlightHomeAdapter extends RecyclerView.Adapter<v3HighlightHomeAdapter.ViewHolder> {
+public class v3HighlightHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<v3HighlightHome> DataList;
     private Context context;
+    private boolean loadingMore = false;
 
     public v3HighlightHomeAdapter(ArrayList<v3HighlightHome> DataList, Context context) {
         this.DataList = DataList;
         this.context = context;
     }
 
+    /**
+     * Shows or hides a spinner row after the last card, for hosts that fetch the list in pages.
+     * The row's position is taken from the list's current size, so any change to DataList must
+     * already have been notified when this is called.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty instead of throwing.
+        return DataList != null ? DataList.size() : 0;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // attachToRoot is false because the RecyclerView attaches each row itself, but the parent
         // is still passed so the layout's own size parameters are applied.
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_v3_highlight, parent, false);
@@ -56,12 +98,36 @@
     }
 
     /**
+     * Builds the spinner row in code: a full-width frame with 16dp padding and a centred
+     * progress bar.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(parentContext);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * Holders are reused, so every visibility below is set in both branches; otherwise a row would
      * keep the badge or category of the item it showed before. The item's categories, images and
      * status must be non-null, because methods are called on each of them.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind and never reads DataList.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.txtTitle.setText(DataList.get(position).getTitle());
         holder.txtDate.setText(DataList.get(position).getCreatedAt());
 
@@ -133,8 +199,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return DataList != null ? DataList.size() : 0;
+        // The loading row, when shown, is one extra position after the last item.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Holds the spinner row. It has no click listener, so a tap on it never reaches DataList.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
